On the email confirmation screen, typing the last character of the code only enables the confirm button, and the user still has to press it. Screens that want to skip this tap have no way to ask for it.

Please add an opt-in setting on the reducer that submits the code as soon as an update in the content state allows confirming. It must be off by default. An update that changes nothing must not submit, and the first update after a rejected code must still wait for a manual confirm, because attempts are limited. Analytics will see no separate confirm action for automatic submissions.

In the Content state, an UpdateCode action does two things today: it copies action.confirmCode and action.enableConfirmAction into the state, and it registers a screen update through screenStateHolder. Nothing else happens, even when the action says that confirming is now allowed. The only Content branch here that calls interactor.confirm is ConfirmCode, so a complete code always waits for a separate action from the user.

The reducer already has everything it needs to act earlier. UpdateCode carries the verdict on whether the code may be confirmed, so I do not need to know the length or format of a code here. The submission itself is also written out already in the ConfirmCode branch: build a Confirm state, register the screen update, then register interactor.confirm. What is missing is a choice made by whoever constructs the reducer, and a path from UpdateCode to that same submission.

I make the choice a constructor parameter, autoConfirm, placed last and with the default false. A Kotlin caller that passes the present five arguments still compiles and keeps manual confirmation. Always submitting would be simpler, but it would change every screen that uses this reducer, and some of them probably want the user to look at the code before it is sent.

One alternative is to have the interactor return ConfirmCode in response to codeChanged. That would lose the stored text, because ConfirmCode submits what is in the state, and the state only receives the text through UpdateCode. Another is to store the update in Content and register a source that yields ConfirmCode afterwards. That adds an intermediate step in which another action could arrive first. Moving directly from Content to Confirm in one transition avoids both problems.

The condition needs care. Checking only autoConfirm and enableConfirmAction would submit on every update that allows confirming, including one that repeats the text already stored. This matters after a TechnicalFailure, which returns to Content with the same code and the confirm action enabled. If the text field reports its contents again when the screen is redrawn, such an update could resubmit the code, fail again and loop. I therefore compute the updated Content first and submit only when it differs from the current state.

I compare the whole Content value and not only the code. If the same text is first stored with confirming disabled and a later update enables it, that is a real change and should be submitted. Comparing only confirmCode would miss this case and leave the user waiting for something that never happens. The copy changes just the code and the flag, so a difference can only come from those two fields. This relies on Content having value equality, which the use of copy with named arguments strongly suggests.

Take Content with the code "12345" and confirming disabled, followed by UpdateCode("123456", true). Under the present lines the next state is Content with "123456" and the button enabled, and only the screen update is registered. With autoConfirm set to true, the next state is Confirm with "123456", and both the screen update and interactor.confirm with "123456" are registered. With autoConfirm left at false, the result is the same as today.

Now take Content with "123456" and confirming enabled, as a TechnicalFailure leaves it, followed by UpdateCode("123456", true). The updated value equals the state, so even with autoConfirm set to true the reducer stays in Content, registers the screen update and submits nothing. The user can still press confirm. If the user replaces the text so that UpdateCode("123457", true) arrives, the value differs and the new code is submitted.

The Error state deserves a stricter rule. Its UpdateCode branch drops the failure and opens Content, while the session keeps attemptsLeft. I leave that transition alone even when autoConfirm is set, so a repeat of the rejected code cannot spend another attempt by itself. The cost is that pasting a complete replacement code directly over the rejected one needs a manual confirm. Typing usually passes through an incomplete code first, which reopens Content with confirming disabled, and completing the code there submits it automatically. I state this in a comment, because otherwise the missing check would look like an oversight.

Two branches now perform the same submission, so I move it into a private function, submitCode, which takes a Content state. ConfirmCode passes the current state and the automatic path passes the updated one. The order stays as it is in ConfirmCode: the screen update for Confirm is registered before the interactor call. ConfirmCode does not check enableConfirmAction today, and I keep it that way, since this work is about when a submission starts and not about validating a manual one.

There is one side effect for analytics. An automatic submission happens on UpdateCode, and no ConfirmCode action is ever produced. An AnalyticsLogger that counts submissions by ConfirmCode will probably undercount on screens that enable the setting, and its implementations still have to be checked before anyone does so. Inventing a ConfirmCode action only for the logger would be misleading, because the user pressed nothing, so I document the behaviour next to the parameter instead. The overview comment also needs to mention the second way from Content to Confirm.

Tests should pin the default first: with autoConfirm omitted, an enabling UpdateCode leaves the reducer in Content and never calls interactor.confirm. With autoConfirm set to true, a new enabled code should reach Confirm and submit exactly the text from the action, while a disabled code should stay in Content. Further cases should cover an identical update after TechnicalFailure, the same text going from disabled to enabled, and the first update in Error, which must open Content without submitting. A manual ConfirmCode should submit the stored code with the setting on or off.

@@ -6,7 +6,8 @@
  * session start, code edits and confirmation through interactor, and help, success or failure
  * effects through auxTokenCoroutine. States move from Init to Content to Confirm, with
  * InitialError and Error as failure branches. Pairs that have no branch return the state
- * unchanged.
+ * unchanged. Content moves to Confirm on ConfirmCode or, when autoConfirm is set, on an UpdateCode
+ * that changes the state and allows confirming.
  */
 package ru.evtatia.sdk.two_fa.emailConfirm.impl
 
@@ -19,13 +20,18 @@
  * and interactor starts sessions, forwards code edits and submits the code. effectHandler is the
  * no-argument action source that is registered in every branch that registers no screenStateHolder
  * call.
+ *
+ * autoConfirm submits the code without a ConfirmCode action, as soon as an UpdateCode in Content
+ * changes the state and allows confirming. It is off by default. For such a submission
+ * analyticsLogger sees only the UpdateCode and no ConfirmCode.
  */
 internal class EmailConfirmReducer(
     private val auxTokenCoroutine: suspend (EmailConfirm.Effect) -> Unit,
     private val screenStateHolder: suspend (EmailConfirm.State) -> EmailConfirm.Action,
     private val effectHandler: suspend () -> EmailConfirm.Action,
     private val interactor: EmailConfirmDependencies,
-    private val analyticsLogger: EmailConfirm.AnalyticsLogger?
+    private val analyticsLogger: EmailConfirm.AnalyticsLogger?,
+    private val autoConfirm: Boolean = false
 ) : (EmailConfirm.State, EmailConfirm.Action) -> zi.g_2<EmailConfirm.State, EmailConfirm.Action> {
     /**
      * Dispatches first on the state and then on the action, so one action can mean different
@@ -90,24 +96,25 @@
                     // UpdateCode decides both the stored code and whether confirming is allowed.
                     // For example, UpdateCode("12", false) stores "12" and keeps the button
                     // disabled.
-                    val builder = zi.f_2<EmailConfirm.State, EmailConfirm.Action>(
-                        state.copy(
-                            confirmCode = action.confirmCode,
-                            enableConfirmAction = action.enableConfirmAction
-                        )
-                    )
-                    input(builder) { screenStateHolder(builder.a) }
-                    zi.g_2(builder.b, builder.a)
+                    val updated = state.copy(
+                        confirmCode = action.confirmCode,
+                        enableConfirmAction = action.enableConfirmAction
+                    )
+                    // An update that changes nothing is never submitted automatically. Otherwise a
+                    // repeated UpdateCode after a TechnicalFailure would send the same code again
+                    // without the user asking for it.
+                    if (autoConfirm && updated.enableConfirmAction && updated != state) {
+                        submitCode(updated)
+                    } else {
+                        val builder = zi.f_2<EmailConfirm.State, EmailConfirm.Action>(updated)
+                        input(builder) { screenStateHolder(builder.a) }
+                        zi.g_2(builder.b, builder.a)
+                    }
                 }
                 is EmailConfirm.Action.ConfirmCode -> {
                     // The code that is submitted is the one stored in state by the last
                     // UpdateCode, not text from the action itself.
-                    val builder = zi.f_2<EmailConfirm.State, EmailConfirm.Action>(
-                        EmailConfirm.State.Confirm(state.processId, state.session, state.confirmCode)
-                    )
-                    input(builder) { screenStateHolder(builder.a) }
-                    input(builder) { interactor.confirm(state.processId, state.confirmCode) }
-                    zi.g_2(builder.b, builder.a)
+                    submitCode(state)
                 }
                 is EmailConfirm.Action.RestartSession -> {
                     val builder = zi.f_2<EmailConfirm.State, EmailConfirm.Action>(
@@ -138,7 +145,9 @@
                 }
                 is EmailConfirm.Action.UpdateCode -> {
                     // Leaving Error drops the stored failure and keeps the session, including its
-                    // attemptsLeft.
+                    // attemptsLeft. autoConfirm is deliberately not applied here: the first update
+                    // after a rejected code only reopens Content, so that a repeat of that code
+                    // does not spend another attempt by itself.
                     val builder = zi.f_2<EmailConfirm.State, EmailConfirm.Action>(
                         EmailConfirm.State.Content(
                             processId = state.processId,
@@ -192,7 +201,9 @@
                 }
                 is EmailConfirm.Action.TechnicalFailure -> {
                     // A technical failure returns to Content with the same code and the confirm
-                    // action enabled, so the user can resubmit without retyping.
+                    // action enabled, so the user can resubmit without retyping. This resubmission
+                    // is manual even with autoConfirm, because an UpdateCode that repeats the code
+                    // does not change Content.
                     val builder = zi.f_2<EmailConfirm.State, EmailConfirm.Action>(
                         EmailConfirm.State.Content(
                             processId = state.processId,
@@ -211,4 +222,19 @@
             }
         }
     }
+
+    /**
+     * Moves from Content to Confirm and submits the code held by the given content. It serves both
+     * the ConfirmCode action and the automatic submission on UpdateCode.
+     */
+    private fun submitCode(
+        content: EmailConfirm.State.Content
+    ): zi.g_2<EmailConfirm.State, EmailConfirm.Action> {
+        val builder = zi.f_2<EmailConfirm.State, EmailConfirm.Action>(
+            EmailConfirm.State.Confirm(content.processId, content.session, content.confirmCode)
+        )
+        input(builder) { screenStateHolder(builder.a) }
+        input(builder) { interactor.confirm(content.processId, content.confirmCode) }
+        return zi.g_2(builder.b, builder.a)
+    }
 }
